The query-log creation object only checks that its numeric fields are present. The log codes have documented meanings: execution status is 0 or 1, statement type runs from 0 to 3, and the query record id, duration and row total cannot sensibly be negative. Even so, a log entry with a statement type of 7 or a duration of -5 passes validation and would be stored. Validation should reject values outside these documented ranges with clear messages. The API schema should advertise the same limits, so clients know the accepted values before they send a request.

Right now every numeric field on the log-creation DTO carries nothing but `@NotNull`. The class header says so openly: only nullness is checked for the numeric codes, so a statementType of 7 still passes validation. The Javadoc on each field states what the values mean. `executeStatus` is 0 for failure and 1 for success. `statementType` is 0 for query, 1 for update, 2 for delete and 3 for other. `executeTime` is a duration in milliseconds, `resultTotal` is a row count, and `queryRecordId` defaults to 0 for ad-hoc queries. None of these meanings is enforced. The contract lives only in comments, and a caller or API client who gets it wrong produces a log row that later reads as nonsense.

Take a concrete input. A DTO with statementType 7, executeStatus 2 and executeTime -5, with every other required field set, passes bean validation today with zero violations. It would reach the service's `add` method and be persisted. Any reporting that maps statementType to a label then has no label for 7. Any average-duration statistic is dragged down by a negative number. After the change, the same object yields three violations: "statementType must be between 0 and 3", "executeStatus must be 0 or 1" and "executeTime can't be negative".

The tool for this is already in the same package the class imports from. `jakarta.validation.constraints` provides `@Min` and `@Max`, and adding those two imports next to `NotNull` is all the import side needs. I prefer `@Min`/`@Max` over `@PositiveOrZero` for the non-negative fields. The ranged codes need `@Min` anyway, and one annotation family throughout reads more uniformly. A custom enum-style constraint would also work for the codes. It would mean a new annotation type and validator class, though, and that is far more machinery than a contiguous 0..1 or 0..3 range needs.

I think about `null` carefully. The Bean Validation spec treats `null` as valid for `@Min` and `@Max`, so a missing value still produces exactly one violation, the existing "... can't be NULL" message from `@NotNull`, and no extra range message. That keeps the current error output for missing fields unchanged.

The bounds are inclusive, which matches the documented values. `executeStatus` gets `@Min(0)` and `@Max(1)`, so 0 and 1 pass and -1 and 2 fail. `statementType` gets `@Min(0)` and `@Max(3)`, so 0 through 3 pass and 4 fails. `queryRecordId`, `executeTime` and `resultTotal` get only `@Min(0)`. Zero must stay legal for all three: 0 is the documented default record id for ad-hoc queries, a query can finish in under a millisecond, and a query can return no rows. `queryRecordId` is a `Long`, and `@Min` takes a long value, so that works without any cast.

I deliberately leave `datasourceId` and `sysGroupId` alone. Their comments say nothing about a valid range, and I don't want to guess whether a group id of 0 has meaning somewhere in the system. The string fields already have `@Length` and don't need anything more. The class header has to say exactly this: which fields are range-checked, and that the two id fields are still only checked for nullness.

For messages I follow the existing style, which names the field in camelCase followed by a short plain-English phrase such as "queryRecordId can't be NULL". The non-negative fields get "... can't be negative". The two coded fields get a message that names the allowed values, because that tells a client exactly what to send instead.

The OpenAPI side should match the validation, or the published schema would keep claiming that any integer is acceptable. `@Schema` supports `minimum` and `allowableValues` as string attributes. I add `minimum = "0"` to the three non-negative fields. For the two coded fields I use `allowableValues`, `{"0", "1"}` and `{"0", "1", "2", "3"}`, because an enumerated list documents a code set better than a min/max pair. The existing `example = "0"` values all fall inside the new ranges, so the examples stay valid.

I also add a short line to each affected field's Javadoc noting its range, in the same language as the surrounding comments. I update the class header, since its closing sentence ("a statementType of 7 still passes validation") would otherwise become false. The header should now say that a statementType of 7 or an executeTime of -5 is rejected, and that datasourceId and sysGroupId are still only checked for nullness.

Nothing a caller compiles against changes. The field names, types, Lombok-generated chained setters, getters, equals and hashCode all stay the same, because annotations do not affect them. Serialized form is unaffected too, since no field is added or removed and `serialVersionUID` stays at 1. The code that builds log entries creates a `DqQueryLogAddDTO` with `new` in the import/export service, the single-table execute service and the SQL execute service, and probably fills these fields from real execution results: a measured duration, a row count and a computed statement type. That would stay in range. It is still worth checking that none of them uses -1 as a sentinel for an unknown duration or total. Whether validation actually fires on those internal paths depends on whether `DqQueryLogService.add` is itself a validated method. That probably varies, so the stricter rules mainly take effect on controller paths that use `@Valid`.

A test should build a fully valid DTO and assert that a `Validator` reports no violations. It should then check each boundary. executeStatus 1 passes and 2 fails with "executeStatus must be 0 or 1". statementType 3 passes and 4 fails. executeTime, resultTotal and queryRecordId at 0 pass and at -1 fail with the "can't be negative" message. Finally, a null statementType should produce exactly one violation, the existing NotNull message, to pin down that the range checks add nothing for missing values.

@@ -5,13 +5,18 @@
  * hashCode and toString over these fields only, and setters that return this, so a caller can
  * write new DqQueryLogAddDTO().setDatasourceId(1L).setExecuteStatus(1). When bean validation runs,
  * seven fields must be non-null, while sqlStatement and errLog may be null or empty but no longer
- * than 65535 characters. Only nullness is checked for the numeric codes, so a statementType of 7
- * still passes validation.
+ * than 65535 characters. The numeric codes are also range-checked: executeStatus must be 0 or 1,
+ * statementType must lie between 0 and 3, and queryRecordId, executeTime and resultTotal must not
+ * be negative, so a statementType of 7 or an executeTime of -5 is rejected. The id fields
+ * datasourceId and sysGroupId are still only checked for nullness. The same limits are published
+ * in the schema descriptions of those fields.
  */
 package com.zensadex.server.va.dto.dq;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
@@ -48,9 +53,11 @@
 
     /**
      * 查询记录id，当为临时查询时，没有查询记录ID，默认值为0
+     * 不能为负数
      */
     @NotNull(message = "queryRecordId can't be NULL")
-    @Schema(description = "查询记录id，当为临时查询时，没有查询记录ID，默认值为0", example = "0", requiredMode = Schema.RequiredMode.REQUIRED)
+    @Min(value = 0, message = "queryRecordId can't be negative")
+    @Schema(description = "查询记录id，当为临时查询时，没有查询记录ID，默认值为0", example = "0", minimum = "0", requiredMode = Schema.RequiredMode.REQUIRED)
     private Long queryRecordId;
 
     /**
@@ -62,30 +69,40 @@
 
     /**
      * 执行状态：0-失败，1-成功
+     * 只允许 0 或 1
      */
     @NotNull(message = "executeStatus can't be NULL")
-    @Schema(description = "执行状态：0-失败，1-成功", example = "0", requiredMode = Schema.RequiredMode.REQUIRED)
+    @Min(value = 0, message = "executeStatus must be 0 or 1")
+    @Max(value = 1, message = "executeStatus must be 0 or 1")
+    @Schema(description = "执行状态：0-失败，1-成功", example = "0", allowableValues = {"0", "1"}, requiredMode = Schema.RequiredMode.REQUIRED)
     private Integer executeStatus;
 
     /**
      * 耗时(单位：毫秒)
+     * 不能为负数
      */
     @NotNull(message = "executeTime can't be NULL")
-    @Schema(description = "耗时(单位：毫秒)", example = "0", requiredMode = Schema.RequiredMode.REQUIRED)
+    @Min(value = 0, message = "executeTime can't be negative")
+    @Schema(description = "耗时(单位：毫秒)", example = "0", minimum = "0", requiredMode = Schema.RequiredMode.REQUIRED)
     private Integer executeTime;
 
     /**
      * 语句类型：0-查询，1-更新(包含insert和update)，2-删除，3-其他
+     * 只允许 0 到 3
      */
     @NotNull(message = "statementType can't be NULL")
-    @Schema(description = "语句类型：0-查询，1-更新(包含insert和update)，2-删除，3-其他", example = "0", requiredMode = Schema.RequiredMode.REQUIRED)
+    @Min(value = 0, message = "statementType must be between 0 and 3")
+    @Max(value = 3, message = "statementType must be between 0 and 3")
+    @Schema(description = "语句类型：0-查询，1-更新(包含insert和update)，2-删除，3-其他", example = "0", allowableValues = {"0", "1", "2", "3"}, requiredMode = Schema.RequiredMode.REQUIRED)
     private Integer statementType;
 
     /**
      * 结果总计（单位：条）
+     * 不能为负数
      */
     @NotNull(message = "resultTotal can't be NULL")
-    @Schema(description = "结果总计（单位：条）", example = "0", requiredMode = Schema.RequiredMode.REQUIRED)
+    @Min(value = 0, message = "resultTotal can't be negative")
+    @Schema(description = "结果总计（单位：条）", example = "0", minimum = "0", requiredMode = Schema.RequiredMode.REQUIRED)
     private Integer resultTotal;
 
     /**
